The video tests check little of what the user actually reads on screen. The export test only checks that the progress popup is a sweet-alert dialog. It never checks that the progress popup is showing, or that the finished popup is shown with a usable confirm button. In My Videos, only the first row's title is checked. A folder holding only non-video files is never checked for the "No videos yet" message. Hour-long durations and edge values like zero or just under a minute are never pinned as displayed text. These on-screen texts and states should be covered so that wording or formatting regressions get caught.

The tests in this file mostly check files on disk and ffmpeg output. Their checks on the on-screen result are thin. In the export test, pressing forward is followed by one check: the latest dialog is a SweetAlertDialog. Nothing checks that it is showing. After the polling loop, the test only checks that the progress dialog is gone, then clicks the confirm button on whatever dialog replaced it. If that replacement were hidden, or were some other dialog that merely happens to contain a view with the library's confirm_button id, the test would still pass.

The loop ends either when a different dialog shows up or after 600 rounds of 50 ms. On timeout, `done` is still `progress`, and the existing `assertFalse(progress.isShowing())` would normally catch it. I still want the test to state the intent directly. So I'll assert that `done` differs from `progress`, that it is a SweetAlertDialog, that it is showing, and that its confirm button is visible. Then a user-facing "finished" popup that fails to appear, or appears without its button, fails the test with a clear reason. It will not fail later on a click against a hidden view.

Right after forward, I also assert `progress.isShowing()`. The comment above that check already says the dialog is shown while the stills and video are made. No looper idle happens between the click and that line, and the encode runs in the background. So the progress dialog must still be up at that moment.

At the end of the export test, My Videos is opened and one row is checked: the file name and "00:08". The activity object is thrown away by the chained call. I'll keep it in a local variable so I can also assert that `txtNoVideos` is GONE once a real exported video is listed. The empty-state label should never show next to a real entry. This is the same check the hand-made-files test already does, but here it runs against genuine export output.

In the newest-first test, three files are created: two mp4 names and notes.txt. The comment says the list must show both mp4 files, put the newest first and skip notes.txt. Today only the count of 2 and row 0's text are checked. The count alone cannot tell "Video_10 plus Video_11" apart from "Video_11 plus notes.txt". I'll read row 1's title and require "Video_10_00_00_2024_01_01.mp4". That pins both the skip and the descending order in the visible text. I deliberately leave row 1's duration unchecked. No metadata is registered for it, and I don't want to freeze whatever the adapter shows for a missing duration.

For the empty state, only a completely missing video folder is tested today. A more realistic case is a folder that exists but holds only other files. The user should still see "No videos yet" rather than a blank list. I'll add a test that creates notes.txt and cover.jpg in the video folder and expects zero rows, a visible `txtNoVideos` and the same message. My Videos probably builds its list through `listVideoPaths`, which the last test shows keeps only names ending in .mp4. So both files should be filtered out.

Hours are only covered at the formatter level, via "1:02:05". The My Videos row is where a user actually sees them. I'll add a test with a single video registered at 3725000 ms and expect "1:02:05" in text2, alongside its name in text1. The row probably formats through `MediaFileUtils.formatDuration`. The 8 s and 65 s rows show "00:08" and "01:05", which matches that formatter. So the row should show the hour part the same way. It must not wrap it into minutes, as "62:05" would.

The formatter test states three rules: minutes and seconds are zero-padded, hours appear unpadded only when non-zero, and leftover milliseconds are dropped. It checks just three values. I'll pin the boundaries those rules imply:
- 0 ms gives "00:00".
- 999 ms gives "00:00", because the partial second is dropped.
- 59999 ms gives "00:59", not "01:00", for the same reason.
- 3600000 ms is exactly one hour and gives "1:00:00", so zero minutes and seconds are still padded when hours appear.
- 36061000 ms is 36061 s, which is 10 h 1 min 1 s, and gives "10:01:01".

That last case shows that "unpadded" hours simply grow to two digits instead of being cut or padded to a fixed width.

I considered checking dialog title strings or the progress dialog's alert type directly. That would mean guessing wording and constants that live in the activity. It would tie the test to details that aren't expressed anywhere in this file's documented behaviour. Visibility and type checks capture what matters to the user without inventing copy.

None of these changes touch the static helpers `run`, `probe`, `openVideoMaker` or `videoDir`. Other tests call those, so their signatures and behaviour stay as they are. The new tests rely on `setUp` resetting `rootPath` and on Robolectric giving each test fresh storage. The existing empty-folder test already depends on that, since it expects zero rows. Metadata registered through `ShadowMediaMetadataRetriever` should likewise not leak between tests.

Every existing assertion stays in place. The additions only narrow what counts as passing, and each one follows from a rule the comments already state or from files the test itself creates.

@@ -148,8 +148,10 @@
 
         maker.findViewById(R.id.forward).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Pressing forward shows a SweetAlertDialog while the stills and the video are made.
+        // Pressing forward shows a SweetAlertDialog while the stills and the video are made; the
+        // looper has not run yet, so it must still be on screen.
         assertTrue(progress instanceof SweetAlertDialog);
+        assertTrue(progress.isShowing());
 
         // Stills: the first picture twice, then the other two, each through the red tint (red x1.3,
         // green and blue x0.8), with the theme border and the sticker over it.
@@ -212,6 +214,12 @@
             done = ShadowDialog.getLatestDialog();
         }
         assertFalse(progress.isShowing());
+        // The finished message must be a new SweetAlertDialog, on screen, with its confirm button
+        // visible to press.
+        assertTrue(done != progress);
+        assertTrue(done instanceof SweetAlertDialog);
+        assertTrue(done.isShowing());
+        assertEquals(View.VISIBLE, done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).getVisibility());
         String[] videos = new File(videoDir()).list();
         assertEquals(1, videos.length);
         String video = videoDir() + "/" + videos[0];
@@ -238,12 +246,15 @@
         // Robolectric's retriever knows no real durations, so the test registers the probed one in
         // milliseconds.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + (long) (seconds * 1000));
-        ListView list = Robolectric.buildActivity(MyVideoCreationActivity.class, next).setup().get().findViewById(R.id.lvVideos);
+        MyVideoCreationActivity myVideos = Robolectric.buildActivity(MyVideoCreationActivity.class, next).setup().get();
+        ListView list = myVideos.findViewById(R.id.lvVideos);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(videos[0], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // 8 s shows as 00:08.
         assertEquals("00:08", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // With the exported video listed, the empty-state message must stay hidden.
+        assertEquals(View.GONE, myVideos.findViewById(R.id.txtNoVideos).getVisibility());
     }
 
     static MyVideoCreationActivity openMyVideos() {
@@ -270,6 +281,9 @@
         assertEquals("Video_11_00_00_2024_01_01.mp4", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // 65000 ms shows as 01:05.
         assertEquals("01:05", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // notes.txt is skipped, so the older video fills the second and last row.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Video_10_00_00_2024_01_01.mp4", ((TextView) older.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideos).getVisibility());
 
         // Clicking a row must send ACTION_VIEW for video/mp4 through the app's FileProvider, using
@@ -290,6 +304,38 @@
         TextView empty = activity.findViewById(R.id.txtNoVideos);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No videos yet", empty.getText().toString());
+    }
+
+    @Test
+    public void myVideosWithOnlyOtherFilesSaysNoVideos() throws Exception {
+        // The folder exists but holds no mp4 files, so the user must still see the empty-state
+        // message rather than a blank list.
+        new File(videoDir()).mkdirs();
+        for (String name : new String[]{"notes.txt", "cover.jpg"}) {
+            new File(videoDir(), name).createNewFile();
+        }
+        MyVideoCreationActivity activity = openMyVideos();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvVideos)).getAdapter().getCount());
+        TextView empty = activity.findViewById(R.id.txtNoVideos);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No videos yet", empty.getText().toString());
+    }
+
+    @Test
+    public void myVideosShowsHoursForALongVideo() throws Exception {
+        new File(videoDir()).mkdirs();
+        String path = videoDir() + "/Video_09_00_00_2024_01_01.mp4";
+        new File(path).createNewFile();
+        // 3725000 ms is 1 h 2 min 5 s; the row must show the hours, unpadded, before the padded
+        // minutes and seconds, not fold them into 62 minutes.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        MyVideoCreationActivity activity = openMyVideos();
+        ListView list = activity.findViewById(R.id.lvVideos);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Video_09_00_00_2024_01_01.mp4", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("1:02:05", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideos).getVisibility());
     }
 
     @Test
@@ -340,6 +386,14 @@
         assertEquals("1:02:05", MediaFileUtils.formatDuration(3725000));
         assertEquals("01:05", MediaFileUtils.formatDuration(65000));
         assertEquals("10:00", MediaFileUtils.formatDuration(600999));
+        // Zero and anything under a second show 00:00, and 59999 ms stays 00:59 rather than
+        // rounding up. A whole hour still pads its zero minutes and seconds, and ten hours or more
+        // simply use two hour digits.
+        assertEquals("00:00", MediaFileUtils.formatDuration(0));
+        assertEquals("00:00", MediaFileUtils.formatDuration(999));
+        assertEquals("00:59", MediaFileUtils.formatDuration(59999));
+        assertEquals("1:00:00", MediaFileUtils.formatDuration(3600000));
+        assertEquals("10:01:01", MediaFileUtils.formatDuration(36061000));
     }
 
     @Test
